The circle debug window always draws at a fixed scale of 0.3 and places the circle's bounding box at a fixed offset near the top-left corner. Nothing can be changed once the window is open. When a piece is much larger or smaller than the circle, parts of it fall outside the 1000x1000 window or are too small to inspect.

The window should let me zoom in and out with the mouse wheel around the point under the cursor and pan by dragging. A double-click should bring back the initial view, so a piece can be examined closely without restarting.

Right now the constructor computes the circle's scaled radius and centre with the fixed `mag` of 0.3. It sets `zureX = -(x - r) + 20` and `zureY = -(y - r) + 50`, so the circle's bounding box starts at about (20, 50) in the window. `paint` multiplies every vertex by `mag` and adds the two offsets. The window is 1000x1000 and nothing ever changes `mag`, `zureX` or `zureY` after construction. The view is therefore frozen on whatever fits around the circle at that one scale. A piece that extends far beyond the circle gets clipped by the window edge. A fine detail near the circle, such as where the convex outline and the piece outline nearly coincide, gets squeezed into a few pixels. The circle anchors the view, so the only way to see more is to edit the constant and rerun.

`paint` already rebuilds both polygons and recomputes the circle's scaled geometry from the current `mag` and offsets on every call. Interactive zoom and pan therefore only need to change those three fields and call `repaint()`. Nothing in the drawing code has to learn about a view state it does not already read.

I considered a constructor argument for the magnification instead. It only moves the hard-coded number to the call site, and it still forces a rerun whenever the right scale turns out to be different. The window exists to inspect geometry, so letting the mouse drive the view fits its job better.

For zoom, the point under the cursor should stay fixed, or the thing I am zooming into drifts off screen. A screen coordinate relates to a piece coordinate by `sx = wx * mag + zureX`. The piece coordinate under the cursor is `(sx - zureX) / mag`. After choosing the new magnification, the offset becomes `sx - wx * newMag`, rounded to an int because the offsets are ints and `paint` adds them as such.

I read the wheel with `getPreciseWheelRotation()` rather than the integer rotation. Trackpads deliver fractional steps that the integer version reports as zero. The factor is `ZOOM_STEP` raised to the negative rotation, so rolling away from the user zooms in by 1.25 per notch. The magnification is clamped between `MIN_MAG` and `MAX_MAG`. Without that, repeated zooming out would drive `mag` towards zero, and the next zoom would divide by it. When the clamp leaves `mag` unchanged, zooming returns early and skips the repaint.

Panning is the plain difference between successive drag positions added to `zureX` and `zureY`. The press records the starting point, and each drag event updates it after moving the view. A double-click resets to the initial view. For that I move the constructor's offset computation into a method, `centreOnCircle`, which also restores `mag` to its initial value. The constructor and the reset then share exactly the same truncation and the same 20/50 margins, and the existing worked example comment moves with that computation. To let the method reset the scale, the literal 0.3 becomes a constant `DEFAULT_MAG`, and the field is initialised from it, so the starting magnification is unchanged.

One `MouseAdapter` serves all three listener interfaces, since it implements the mouse, motion and wheel listeners. The listeners go on the frame itself, because `paint` is overridden on the frame and draws in frame coordinates. Mouse events delivered to the frame report positions in that same coordinate space, so the cursor maths lines up with what is drawn. The content pane probably has no listeners of its own, so events over the drawing area should reach the frame, and this is worth confirming when the window runs. The listeners are installed in the constructor before `setVisible(true)`. That keeps the existing guarantee that the first paint sees everything assigned. All listener callbacks run on the event thread, as `paint` does, so there is no sharing problem with the plain int and double fields.

For example, take the circle from the existing comment: centre (1000, 2000), radius 100. At the initial scale, `mag` is 0.3 and the offsets are (-250, -520), so the centre draws at (50, 80) and the scaled radius is 30. If I put the cursor on that centre and roll one notch away from me, the factor is 1.25 and the new `mag` is 0.375. The piece coordinate under the cursor is (50 + 250) / 0.3 = 1000 and (80 + 520) / 0.3 = 2000. The new offsets are 50 - 375 = -325 and 80 - 750 = -670. `paint` then draws the centre at 375 - 325 = 50 and 750 - 670 = 80, still under the cursor, and the radius becomes (int) 37.5 = 37. Today no input does anything, and the same circle stays at radius 30 forever.

As a second example, a drag from (400, 400) to (430, 380) shifts the offsets from (-250, -520) to (-220, -540). Every drawn vertex moves 30 right and 20 up. A double-click anywhere restores `mag` to 0.3 and the offsets to (-250, -520).

There are edge cases. A fractional wheel rotation gives a factor between 0.8 and 1.25, which is fine. A rotation of exactly zero gives a factor of 1, so the new magnification equals the old, and the early return avoids a pointless repaint. At the clamp limits, rounding cannot accumulate drift because the method returns before touching the offsets. Near `MIN_MAG` and `MAX_MAG`, a final step that only partially fits is still applied, because the clamp limits the value rather than rejecting the step. The first click of a double-click also fires a press without any drag, so it does not move the view before the reset.

Two comments become inaccurate and need mending. The javadoc on `zureX`/`zureY` says they are set once in the constructor, which is no longer true. The remark in `paint` that the circle uses the same truncation as the constructor should now point to the shared method. The window title, size, close behaviour and colours all stay as they are. The constructor signature is also unchanged, so any code that opens this window keeps working.

Tests should pin down the zoom arithmetic. Zooming at a point must leave that point's piece coordinate mapped to the same screen pixel, within rounding. Zooming out repeatedly must stop at `MIN_MAG`, never reaching zero, and must leave the offsets untouched once clamped. A reset after any sequence of zooms and drags must give back exactly `DEFAULT_MAG` and the offsets the constructor produced. These are easiest to check by calling `zoomAt` and `centreOnCircle` directly on a window built around the example circle.

@@ -12,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -24,13 +27,23 @@
 
 	private static final long serialVersionUID = 1L;
 
-	double mag = 0.3; // 表示倍率
-
-	/**
-	 * Pixel offsets added after scaling. They are set once in the constructor from the circle's
-	 * scaled centre and radius.
+	/** 初期表示倍率 */
+	private static final double DEFAULT_MAG = 0.3;
+	/** ホイール1ノッチあたりの拡大率 */
+	private static final double ZOOM_STEP = 1.25;
+	/** 表示倍率の下限と上限 */
+	private static final double MIN_MAG = 0.01, MAX_MAG = 50.0;
+
+	double mag = DEFAULT_MAG; // 表示倍率
+
+	/**
+	 * Pixel offsets added after scaling. The constructor and a double-click derive them from the
+	 * circle's scaled centre and radius; dragging and wheel zooming move them afterwards.
 	 */
 	int zureX = 0, zureY = 0;
+
+	// ドラッグ中の直前のマウス位置
+	int dragX = 0, dragY = 0;
 
 	// 描画領域
 	BufferedImage image = null;
@@ -44,27 +57,96 @@
 		this.piece = piece;
 		this.circle = circle;
 		this.convex = convex;
+		// ウインドウ位置調整
+		centreOnCircle();
+
+		// ホイールで拡大縮小、ドラッグで移動、ダブルクリックで初期表示に戻す
+		installZoomAndPan();
+
+		// 終了時の処理
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// ウィンドウタイトル
+		setTitle("circleDebug");
+
+		// ウィンドウの大きさ
+		setSize(1000, 1000);
+		// Shown last, so the first paint already sees piece, convex, circle and both offsets
+		// assigned.
+		setVisible(true);
+	}
+
+	/**
+	 * Restores the initial magnification and places the circle's bounding box near the window's
+	 * top-left corner.
+	 */
+	private void centreOnCircle() {
+		mag = DEFAULT_MAG;
 		final int r = (int) (circle.r * mag);
 		final int x = (int) (circle.c.x * mag), y = (int) (circle.c.y * mag);
 
-		// ウインドウ位置調整
 		zureX = -(x - r) + 20;
 		// Example: centre (1000, 2000) with r 100 at mag 0.3 gives r 30, x 300 and y 600. So zureX
 		// = -270 + 20 = -250 and zureY = -570 + 50 = -520, which puts the circle's left edge at x
 		// 20 and its top at y 50.
 		zureY = -(y - r) + 50;
-
-		// 終了時の処理
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		// ウィンドウタイトル
-		setTitle("circleDebug");
-
-		// ウィンドウの大きさ
-		setSize(1000, 1000);
-		// Shown last, so the first paint already sees piece, convex, circle and both offsets
-		// assigned.
-		setVisible(true);
+	}
+
+	/**
+	 * The wheel zooms around the cursor, dragging pans the view, and a double-click returns to the
+	 * initial view.
+	 */
+	private void installZoomAndPan() {
+		final MouseAdapter adapter = new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				zureX += e.getX() - dragX;
+				zureY += e.getY() - dragY;
+				dragX = e.getX();
+				dragY = e.getY();
+				repaint();
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					centreOnCircle();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+			}
+		};
+		addMouseListener(adapter);
+		addMouseMotionListener(adapter);
+		addMouseWheelListener(adapter);
+	}
+
+	/**
+	 * Multiplies mag by factor, clamped to MIN_MAG..MAX_MAG, keeping the point under the window
+	 * pixel (sx, sy) in place.
+	 */
+	private void zoomAt(final int sx, final int sy, final double factor) {
+		final double newMag = Math.max(MIN_MAG, Math.min(MAX_MAG, mag * factor));
+		if (newMag == mag) {
+			return;
+		}
+		// カーソル位置に対応する元の座標
+		final double wx = (sx - zureX) / mag;
+		final double wy = (sy - zureY) / mag;
+		mag = newMag;
+		zureX = (int) Math.round(sx - wx * mag);
+		zureY = (int) Math.round(sy - wy * mag);
+		repaint();
 	}
 
 	@Override
@@ -125,7 +207,7 @@
 		final int x = (int) (circle.c.x * mag), y = (int) (circle.c.y * mag);
 
 		// drawOval takes the top-left corner of the bounding box, hence x - r and y - r with width
-		// and height 2r. It uses the same truncation as the constructor, so the offsets line up.
+		// and height 2r. It uses the same truncation as centreOnCircle, so the offsets line up.
 		g2.drawOval(x -r +zureX, y-r +zureY, 2*r, 2*r);
 		g2.setColor(Color.RED);
 		// A 1x1 oval marks the centre as a near single-pixel red dot.
